The home recommendation list is hard to diagnose from logs. The new-book audio preview is prepared asynchronously, but a failed preparation is never reported. A play tap before the player is ready fails silently while the icon still switches to "playing". An unopenable source only prints a stack trace, with no URL attached. Banner taps log under an odd tag with only the title, and banners of an unknown type do nothing, with no trace. Rows that match no bind path are skipped silently. Support needs a clear log trail for each of these cases, without any change to what the user sees.

The adapter owns a single MediaPlayer for the featured new book. setAnchorNewBookData resets it, sets the data source to the bean's audio field and calls prepareAsync. The constructor creates the player and attaches no listeners at all. The outcome of the asynchronous preparation therefore goes nowhere. If the URL is unreachable or the format is unsupported, the player drops into its error state and nothing in the app records it. The only failure that is noticed is an IOException from setDataSource, and its catch block calls e.printStackTrace(). That output carries no URL and no book id and is easy to lose among other traces.

The play button makes this worse. Its click handler checks only that the player exists and is not playing, then calls mediaPlayer.start() and marks the icon selected. If the tap comes before preparation has finished, or after it has failed, start is called on a player that cannot play. Android probably reports that through the error callback, but with no listener installed the report is dropped. The user sees a "playing" icon and hears nothing, and the logs cannot explain why.

I want the player itself to report, so I attach an OnPreparedListener and an OnErrorListener once in the constructor. Both stay valid across reset(), so that is the right place for them. The prepared callback logs the duration and the source. The error callback logs what, extra and the current source. The error listener must return false. With no listener, the player's default handling is to fall through to the completion callback, and returning false keeps exactly that path, so the preview behaves as it does today. anchorNewBookData can safely be read inside both callbacks, because the constructor starts it as an empty bean and the setter replaces a null argument with an empty bean.

To tell "tapped too early" apart from "the stream is broken", I keep a boolean that says whether the current source has finished preparing. It is cleared right after reset() in setAnchorNewBookData, set in onPrepared and cleared again in onError. It only feeds log messages and never gates start(). Gating playback on it would be a behaviour change, and this work is about visibility, not fixing the early-tap case. In the click handler, a tap on an unprepared player logs a dedicated line naming the source before start() is still called. The start and pause branches each log what they do. The branch that pauses the shared AudioPlayer also logs that it did so, since two audio sources interacting is exactly the kind of thing one wants to reconstruct afterwards.

setAnchorNewBookData has two more silent paths. A null argument skips all audio setup, and because the player is not reset, any previously prepared track stays loaded. A bean whose audio is empty also leaves the player untouched. Both now log a line, and the empty-audio line includes the book_id. The IOException catch adds a log line with the source URL and the exception message, and keeps printStackTrace so the existing trace output does not disappear.

On the banner side, the click delegate already logs, but under the tag "getTitle" with the message "getTitle---" plus the title. That says nothing about which page was tapped or where it was meant to go. I switch it to a class-level TAG and include the page position, the type and the type_id, which are the values that drive the switch. The switch has no default, so a banner whose type is none of book, userlink, link, tag, compilation or player does nothing. A default case that only logs the unhandled type and its type_id keeps that no-navigation behaviour, which means the existing comment stays true, and it makes a server sending a new banner type obvious. The two MobclickAgent events are analytics, not diagnostics, and I leave them exactly as they are.

onBindViewHolder is a chain of instanceof-and-position checks with no final else. With the current view types every holder lands in some branch, but a mismatch between getItemViewType and onCreateViewHolder would leave a row blank with no hint why. A closing else that logs the holder class and the position costs nothing and covers that. I leave the empty-list case inside bindTwoItemData alone. That path is documented in the comments, and getItemCount makes it a normal state before data arrives, so logging it would only add noise on every first layout.

For the tag I add a private static final String next to the player field, alongside the new boolean, with a short comment stating that the flag exists only for diagnostics. Every new call goes through MyLogger.i(tag, message), the same two-string form the file already uses. That avoids new imports and keeps the output routed wherever MyLogger sends it.

Here is an example with a preview URL that returns 404. Today setAnchorNewBookData resets the player and calls prepareAsync, the failure happens in the background, nothing is logged, and a later tap calls start() and turns the icon selected with no sound. With the listeners in place, the setter logs that it is preparing book X from that URL, and the error callback logs its what and extra codes next to the URL. The tap then logs that start was requested before the preview was prepared, followed by the start line. The icon and the sound behave exactly as before.

Here is a second example: a banner with type "album" and type_id "42". Today the tap logs "getTitle---" plus the title, fires the two analytics events and then does nothing. With the changes, the click line under TAG carries the position, type=album and type_id=42, and the default case adds a line saying the type has no handler. No activity is started, as before.

Edge cases come next. The prepared callback can fire after setAnchorNewBookData has already been called again with a new bean. Because reset() discards a pending preparation, the callback should probably belong to the latest source, but the log reads the field at callback time either way. For the "compilation" type, Integer.parseInt can still throw. Because the click line is now logged before the switch, the offending type_id will appear just above the crash. I am not catching the exception, since that would change behaviour. setPlayerPause is left as it is, because its caller only uses it to pause and refresh.

A test should pin down a few things: that the error listener returns false, that the prepared flag is false right after setAnchorNewBookData with non-empty audio and true once onPrepared fires, that a null or empty-audio bean logs but does not reset the player, and that an unknown banner type starts no activity. Callers use the adapter through its constructor and five setters, and none of those signatures or results change.

@@ -77,7 +77,14 @@
      * Starts as an empty bean so row 1 can be bound before any data arrives.
      */
     private AnchorNewBookData.ResultsBean anchorNewBookData;
+    private static final String TAG = "NewHomeRecommendAdapter";
+
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the current preview source has finished preparing. Only used in log messages, so a
+     * start on an unprepared player can be told apart from a broken stream.
+     */
+    private boolean mediaPrepared;
     private SpecialListData.ResultsBean specialData;
 
     public NewHomeRecommendAdapter(Context context) {
@@ -86,6 +93,22 @@
         recommendList = new ArrayList<>();
         anchorNewBookData = new AnchorNewBookData.ResultsBean();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPrepared = true;
+                MyLogger.i(TAG, "preview prepared, duration=" + mp.getDuration() + "ms, source=" + anchorNewBookData.audio);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MyLogger.i(TAG, "preview error what=" + what + " extra=" + extra + ", prepared=" + mediaPrepared + ", source=" + anchorNewBookData.audio);
+                mediaPrepared = false;
+                // Returning false keeps the player's default error handling unchanged.
+                return false;
+            }
+        });
 
         specialData = new SpecialListData.ResultsBean();
 
@@ -110,17 +133,25 @@
      */
     public void setAnchorNewBookData(AnchorNewBookData.ResultsBean anchorNewBookData) {
         this.anchorNewBookData = anchorNewBookData != null ? anchorNewBookData : new AnchorNewBookData.ResultsBean();
+        if (anchorNewBookData == null) {
+            MyLogger.i(TAG, "setAnchorNewBookData: null data, preview player left unchanged");
+        }
         if(anchorNewBookData!=null) try {
             if (!TextUtils.isEmpty(anchorNewBookData.audio))  {
                 // reset returns the player to its idle state, which setDataSource requires even if
                 // an earlier track was prepared or playing.
                 mediaPlayer.reset();
+                mediaPrepared = false;
+                MyLogger.i(TAG, "preparing preview for book " + anchorNewBookData.book_id + ", source=" + anchorNewBookData.audio);
                 mediaPlayer.setDataSource(this.anchorNewBookData.audio);
                 mediaPlayer.prepareAsync();
+            } else {
+                MyLogger.i(TAG, "book " + anchorNewBookData.book_id + " has no preview audio, player not touched");
             }
         } catch (IOException e) {
             // A source that cannot be opened is only logged; the bean stays stored and the rows
             // still refresh.
+            MyLogger.i(TAG, "preview source could not be opened: " + this.anchorNewBookData.audio + ", " + e.getMessage());
             e.printStackTrace();
         }
         notifyDataSetChanged();
@@ -187,6 +218,8 @@
             bindSpecialItemData((SpecialViewHolder) holder);
         } else if (holder instanceof TwoViewHolder) {
             bindTwoItemData((TwoViewHolder) holder, position - 3);
+        } else {
+            MyLogger.i(TAG, "onBindViewHolder: no binding for " + holder.getClass().getSimpleName() + " at position " + position);
         }
     }
 
@@ -222,7 +255,10 @@
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, final int position) {
                 // position is the banner page index and indexes bannerList directly, because the
                 // same list was passed to setData.
-                MyLogger.i("getTitle", "getTitle---" + bannerList.get(position).getTitle());
+                MyLogger.i(TAG, "banner click position=" + position
+                        + " title=" + bannerList.get(position).getTitle()
+                        + " type=" + bannerList.get(position).getType()
+                        + " type_id=" + bannerList.get(position).getType_id());
 
                 // Two analytics events are sent: a plain banner count and one labeled with the
                 // banner title.
@@ -260,6 +296,9 @@
                         break;
                     case "player":
                         context.startActivity(new Intent(context, AnchorInfoActivity.class).putExtra("anchor_id", bannerList.get(position).getType_id()).putExtra("isPlayerCome", false));
+                        break;
+                    default:
+                        MyLogger.i(TAG, "banner type has no handler: " + bannerList.get(position).getType() + ", type_id=" + bannerList.get(position).getType_id());
                         break;
                 }
 
@@ -382,12 +421,18 @@
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     //播放
                     if (AudioPlayer.get().isPlaying()) { //是否存在于首页的循环播放状态
+                        MyLogger.i(TAG, "pausing shared AudioPlayer before preview start");
                         AudioPlayer.get().playPause();
                     }
+                    if (!mediaPrepared) {
+                        MyLogger.i(TAG, "preview start requested before prepared, source=" + anchorNewBookData.audio);
+                    }
+                    MyLogger.i(TAG, "preview start, book " + anchorNewBookData.book_id);
                     mediaPlayer.start();
                     (viewHolder).iv_book_play.setSelected(true);
                 } else {
                     //暂停
+                    MyLogger.i(TAG, "preview pause, book " + anchorNewBookData.book_id);
                     mediaPlayer.pause();
                     (viewHolder).iv_book_play.setSelected(false);
                 }
